The crash tests only cover one path: unchecked exceptions thrown while storage is mounted. Nothing checks a crash that happens before storage is mounted, even though the file claims to cover both states. Nothing checks a crash from an Error, or that a crash's cause chain reaches the log. The throwing helper cannot even carry an Error or a checked exception; it turns them into a different failure. The recorded list of handed-on throwables also carries over from one test to the next. The wanted outcome is tests that cover these cases independently of test order.

The app's crash handling is exercised by starting a thread that throws, joining it, and then reading two things: the log file under epi/log in mounted storage, and the static HANDED_ON list. That list fills up whenever the handler that PhoneApp installs before the app starts is reached. Today only crashIsLoggedThenHandedOnAndRepeatGoesStraightOn crashes anything, and it always mounts storage first and always throws IllegalStateException.

The first weakness is in crash itself. Its lambda does `throw (RuntimeException) ex` so that it compiles. That cast runs for real, so any Throwable that is not a RuntimeException fails it. With crash(new Error("x")), what escapes run is a ClassCastException saying that java.lang.Error cannot be cast to java.lang.RuntimeException. HANDED_ON would then hold that ClassCastException instead of the Error, and the log would show the wrong exception. The helper quietly limits the suite to unchecked exceptions. Real crashes are often Errors, such as out-of-memory or stack overflow, so that is exactly the kind of crash worth checking.

I want the helper to throw whatever object the test built, unchanged. The usual way is a generic method that throws `(T) ex` with T inferred or given as RuntimeException. Because of erasure, the cast is checked only against Throwable and never fails at run time. The compiler treats the call as throwing an unchecked type, so the Runnable lambda needs no throws clause. I prefer this to wrapping the throwable in a RuntimeException. Wrapping would change what the app's handler receives, and the tests compare HANDED_ON by identity with the thrown objects. I also prefer it to overloads per throwable kind, which would add code without covering checked exceptions. The comment in crash that explains the cast has to change with it, since the cast is gone.

The second weakness is HANDED_ON itself. It is static and nothing ever empties it. Robolectric builds a fresh PhoneApp for each test, and that only reinstalls the recording handler; it does not clear the list. The existing assertEquals(Arrays.asList(first), HANDED_ON) passes only because no other test crashes before it. Once I add crashing tests, the order in which JUnit runs them would decide whether that assertion holds. An @Before method that clears the list fixes this. The application is created before @Before runs, but clearing the list does not touch the handler. The list's doc comment, which says it holds every throwable in order, is corrected to say it holds those of the current test. The file header gains a sentence saying the same.

The third gap is the one the header itself points at. It says logging and crash handling are checked with storage unmounted and then mounted, but only logging is checked in the unmounted state. I add a test that crashes before calling Phone.mountStorage. It asserts that HANDED_ON holds exactly that exception, so the crash is handed on even with nowhere to write. It then mounts storage and logs a line with Logger.i, so the log file certainly exists. Reading the file, it asserts that the line is there and that "unmounted crash" is not. This mirrors how linesLandInLogFolderWhileStorageIsMounted treats its unmounted line: text produced before mounting reaches logcat only and must not show up in the file later. I deliberately do not assert anything about a second crash after mounting in that test. Whether an unmounted crash counts as the "already crashed" state is a separate question, and the test should not guess it.

The fourth gap is the content of the crash entry. The existing assertion shows that the log holds the exception line followed by a tab-indented "at" frame, which is the standard printStackTrace layout. In that layout a cause appears as a "Caused by:" line. A new test throws new Error("fatal crash", new IOException("disk full")) with storage mounted. It asserts three things: HANDED_ON holds that very Error, the log contains "java.lang.Error: fatal crash\n\tat cn.weldabex.epi.CrashLogTest", and the log contains "Caused by: java.io.IOException: disk full". The first of these only works with the new helper. Under the old cast, HANDED_ON would hold a ClassCastException and the log would name that class instead of java.lang.Error. The IOException import is needed for the cause.

The first frame is still in the test class with the new helper. A throwable's stack trace is filled in where it is constructed, and these throwables are constructed inside the test methods, not inside the helper or on the crashing thread. So the "\tat cn.weldabex.epi.CrashLogTest" expectation keeps holding for both the existing test and the new one.

I also sharpen the existing repeat test a little. It already asserts that "second crash" never reaches the log. It does not rule out the second crash causing the first one's entry to be written again. After the second crash, I read the log once and assert that indexOf("first crash") equals lastIndexOf("first crash"). If the text were absent, both would be -1 and the check would pass. But an earlier assertion in the same test already requires the first crash's entry to be present, so here the equality means it appears exactly once. This adds a check and loosens none.

Some edge cases. The crashing thread dies after its handler returns, and join waits for that, as the existing comment says. That holds the same way for an Error as for a RuntimeException, so the new tests need no extra waiting. The HANDED_ON assertions use Arrays.asList with the thrown objects, so they compare identity through equals on throwables, which is reference equality. That is exactly what proves nothing was wrapped.

For a concrete before-and-after: the existing test calls crash(new IllegalStateException("first crash")). Today the cast succeeds and HANDED_ON ends up as [first], and it will still be [first] after the change, because the list is cleared first and the same object escapes. Calling crash(new Error("fatal crash", cause)) gives HANDED_ON as [ClassCastException] today; with the new helper it gives [that Error], and the log gains its line and its Caused by line.

Nothing outside this test file changes. PhoneApp, the log path helper and the first logging test keep their behaviour. Every new call is to JUnit, Robolectric, Logger, Phone or the standard library, all of which the file already uses in the same way, apart from the two new imports, org.junit.Before and java.io.IOException.

@@ -3,7 +3,7 @@
  * recording default handler before the app starts, so the handler the app finds already in place
  * is one the test can observe. crash then throws on a fresh thread so that the app's handler runs,
  * and the tests read the log file and the recorded list to see what was logged and what was handed
- * on.
+ * on. The list is emptied before each test, so each test sees only the crashes it causes itself.
  */
 package cn.weldabex.epi;
 
@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import cn.weldabex.lib.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,10 +38,17 @@
 @Config(application = CrashLogTest.PhoneApp.class)
 public class CrashLogTest {
     /**
-     * Holds every throwable the earlier default handler received, in order; it is static so the
-     * handler lambda and the tests share it.
+     * Holds every throwable the earlier default handler received during the current test, in order;
+     * it is static so the handler lambda and the tests share it.
      */
     static final List<Throwable> HANDED_ON = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierCrashes() {
+        // Each test builds a new app, but the list outlives it, so crashes from other tests are
+        // dropped here to keep the assertions independent of test order.
+        HANDED_ON.clear();
+    }
 
     /** EPIApp on a phone, where Android's own handler is the default before the app starts. */
     public static class PhoneApp extends EPIApp {
@@ -56,15 +65,23 @@
     }
 
     private static void crash(Throwable ex) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            // The exception is rethrown unchecked so the lambda compiles; it escapes run and goes
-            // to the default handler.
-            throw (RuntimeException) ex;
-        });
+        // The throwable is thrown as it is, checked or not, so what escapes run and reaches the
+        // default handler is the very object the test made.
+        Thread thread = new Thread(() -> CrashLogTest.<RuntimeException>throwAsUnchecked(ex));
         thread.start();
         // join returns only after the dying thread has run its uncaught-exception handler, so the
         // assertions that follow see its effects.
         thread.join();
+    }
+
+    /**
+     * Throws ex without wrapping it. The compiler takes T as unchecked, so callers need not declare
+     * it, and erasure makes the cast a no-op, so an Error or checked exception is not turned into a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsUnchecked(Throwable ex) throws T {
+        throw (T) ex;
     }
 
     @Test
@@ -105,5 +122,34 @@
         assertEquals(Arrays.asList(first, second), HANDED_ON);
         // The second crash is handed on without being logged again.
         assertFalse(log(storage).contains("second crash"));
+        // Nor does it cause the first crash to be written a second time.
+        String log = log(storage);
+        assertEquals(log.indexOf("first crash"), log.lastIndexOf("first crash"));
+    }
+
+    @Test
+    public void crashWhileUnmountedIsHandedOnAndNeverReachesLogFolder() throws Exception {
+        RuntimeException ex = new IllegalStateException("unmounted crash");
+        crash(ex);
+        assertEquals(Arrays.asList(ex), HANDED_ON);
+
+        // Mounting afterwards and logging a line makes sure the log file exists to be read.
+        File storage = Phone.mountStorage();
+        Logger.i("T", "after mount");
+        String log = log(storage);
+        assertTrue(log.contains("I/T: after mount\n"));
+        assertFalse(log.contains("unmounted crash"));
+    }
+
+    @Test
+    public void errorIsLoggedWithItsCauseAndHandedOnUnchanged() throws Exception {
+        File storage = Phone.mountStorage();
+        Error ex = new Error("fatal crash", new IOException("disk full"));
+        crash(ex);
+        // The very Error is handed on, not a wrapper or a cast failure.
+        assertEquals(Arrays.asList(ex), HANDED_ON);
+        String log = log(storage);
+        assertTrue(log.contains("java.lang.Error: fatal crash\n\tat cn.weldabex.epi.CrashLogTest"));
+        assertTrue(log.contains("Caused by: java.io.IOException: disk full"));
     }
 }
